When the grid recycles a cell for a position whose thumbnail is not ready yet, the cell keeps showing the previous position's image until the load finishes. If the load never completes, it keeps it for good. A cell waiting for its image should show nothing rather than the wrong photo.

In getView, a recycled convertView keeps its holder and its ImageView as they were. The ImageView also keeps the drawable it was last given. The tag and the ViewImageCallback stop a late result for the old path from landing on the reused cell. But nothing removes the old drawable itself. When imageLoader.loadImage returns null, the branch that calls setImageDrawable is skipped. The cell then goes on showing the image of whatever position it held before.

Take a cell that showed position 0's thumbnail and is recycled for position 12, whose file is not cached. Today loadImage returns null and the tag becomes the position-12 path. The ImageView still shows position 0's bitmap until the callback arrives, and for good if the load fails. With the fix, the cell is empty until the callback sets position 12's image. If position 12 is already cached, loadImage returns the bitmap and it is shown at once with the tag cleared. That case behaves as before.

I could clear the drawable only in an else branch after loadImage returns null. That would wipe out a result the callback may have applied synchronously inside loadImage, since the tag already matches at that moment. I clear it before loadImage is called, right after the callback is built. Then any drawable set during or after the call wins, and the cell never shows the stale image. A placeholder drawable would also work, but there is no resource for one, and an empty cell matches what a freshly inflated cell shows today.

The tag handling stays as it is. The comment above the convertView branch says a recycled cell keeps its holder and only its image changes. It should also say that the old image is dropped first, and the new comment at the clearing call explains the ordering. A freshly inflated cell has no drawable, so clearing it is harmless. The test's two getView calls with a null convertView still get two separate views. A test should recycle a view that holds a drawable for a position whose image is pending, and check that getDrawable is null until the callback runs.

@@ -60,7 +60,8 @@
         View view = null;
         
         // A new cell gets a holder and a thumbnail size once. A recycled convertView keeps both,
-        // so only its image changes.
+        // so only its image changes. Its old image is dropped below before the new one is
+        // requested, so the cell never shows another position's thumbnail while a load is pending.
         if(convertView == null) {
             if(inflater != null) {
                 view = inflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -81,6 +82,10 @@
             if(holder != null && holder.thumbnail != null) {
                 String filename = "Gallery11955/gallery_195426_174024_11955/" + files[position];
                 final ViewImageCallback callback = new ViewImageCallback(holder.thumbnail, filename);
+                // A recycled cell still holds the drawable of the position it showed before. It is
+                // cleared first, so a pending load leaves the cell empty rather than stale, and a
+                // callback that runs during loadImage is not wiped out afterwards.
+                holder.thumbnail.setImageDrawable(null);
                 // The tag is set before loadImage so that a callback for this path finds a match.
                 // When the cell is recycled, the tag is overwritten with the new path, so
                 // callbacks for the old path skip the view.
